When playback fails, the view stays stuck: the loading spinner keeps turning and the play button stays hidden, so the user cannot tell that anything went wrong or try again. Restarting after a stop is also wrong, because the source loads again with neither spinner nor cover on screen.

After an error or a stop, the view should return to its idle look, with the cover and play button showing and no spinner, and the next start should show the spinner until the video is ready. This must also hold when the error arrives while start is still running. Callers' error listeners keep working as before.

The class comment says that the prepared, completion and error callbacks all update the overlay before they forward to the caller. For errors that is not so. The `onError` callback goes straight to checking `errorListener` and touches no child view. Whatever `start` put on screen stays there once the source has failed, and `start` puts up a spinner and hides the play button.

Take a fresh source with an unreachable address. After `start`, `isPrepared` is false, so `loading` is VISIBLE and `playImg` is GONE, with the cover still in place because only `onPrepared` hides it. The error then arrives and those values do not move: the spinner turns forever and there is no button to tap. With the new lines the same error leaves `loading` GONE, `playImg` VISIBLE and `cover` VISIBLE, and a tap runs `start` again with the stored URI and headers.

The second fault is in the prepared flag. `onPrepared` sets it to true, and `stop` shows the play button and hides the spinner but leaves the flag alone. Play a video until it is prepared, stop it, and start it again: `isPrepared` is still true, so `loading` is set to GONE although the stopped source has to be loaded once more. The cover was hidden at the first prepare and does not come back either, so the user probably looks at an empty surface. The page scroller calls both `stop` and `start` on these views, so this is likely an ordinary path when someone swipes away and back.

Both faults come down to one missing idea: after a stop or a failure the view is back where it was before the first start. I want that state written once, so I put it in a small private method, `resetOverlay`, which clears `isPrepared`, shows the cover, shows the play button and hides the spinner. `stop` and `onError` both call it. Repeating the four statements in each place would work, but the two paths could then drift apart.

Order matters in `start`. Today it calls `setVideoURI` first and sets the play button and spinner afterwards. A player can fail while it is being opened, and the platform's own video widget reports that kind of failure directly from the call that sets the source. I still have to check whether the widget used here does the same, but it probably does. In that case the error callback would restore the idle look and the next two statements of `start` would put the stuck spinner straight back. So I set the overlay to its loading state first and hand over the URI after that, which gives any error the last word.

The play button's click handler has the same trap one level up. It calls `start`, shows the control bar, and then hides `playImg` again. `start` already hides the button, so that last statement does nothing useful in the normal case, and it would wipe out the button restored by an immediate error. I drop it and keep the call to `controlBar.show()` where it is.

In `onError` the reset comes before the caller's listener, not after it. A listener may well react by calling `start` for a retry, or by setting a fallback source and starting that. If the reset ran afterwards it would cover the new loading state with a play button. With the reset first, the listener sees an idle view and anything it does stands. Its return value is still passed back untouched, so a caller that reports the error as handled gets the same result as today.

I considered clearing `isPrepared` at the top of every `start`, which would make the spinner appear each time. That changes the resume path: a start after a pause finds the flag true today and shows no spinner, and I see no reason to disturb that. Tying the flag to stop and error keeps resuming quiet. I also leave the control bar alone on error, since whether it should appear is a separate choice and callers already have methods to show and hide it.

One thing rests on the player widget: once the cover is back after a stop, only the next `onPrepared` hides it. Since `start` passes the URI again each time, I expect a new prepare to follow, but that is worth confirming on a device. Three comments also need mending, namely the class comment, the one beside the flag in `onPrepared`, and the one in `start` that says later starts keep the spinner hidden.

A test should pin down four cases. An error before prepare leaves the spinner gone and the cover and button visible. Prepare, stop, start shows the spinner with the cover still up. An error raised inside `setVideoURI` during a tap ends with the play button visible. A listener that calls `start` from within the error callback ends with the spinner visible and the button hidden.

@@ -2,7 +2,9 @@
  * Wraps a VideoView with a cover image, a play button overlay, a loading spinner and a
  * PlayControlBar, and keeps their visibility in step with playback. Callers set a cover first,
  * then a video URI with optional headers. setVideo clears the prepared flag and loads the cover,
- * and start passes the stored URI and headers to the VideoView. The internal prepared, completion
+ * and start passes the stored URI and headers to the VideoView. stop and a playback error put the
+ * overlay back to its idle state, with the cover and play button shown and the prepared flag
+ * cleared, so the next start loads visibly again. The internal prepared, completion
  * and error callbacks update the overlay first. They then forward to the caller's listener, which
  * is read when each event fires, so listeners may be registered at any time.
  */
@@ -114,8 +116,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // start reads this flag to decide whether to show the spinner, and setVideo clears
-                // it again for a new source.
+                // start reads this flag to decide whether to show the spinner. setVideo clears it
+                // again for a new source, and resetOverlay clears it after a stop or an error.
                 isPrepared = true;
                 loading.setVisibility(GONE);
 
@@ -145,6 +147,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The overlay is reset before the caller is told, so a listener that retries by
+                // calling start gets the spinner and not the idle state.
+                resetOverlay();
+
                 if (errorListener != null) {
                     return errorListener.onError(mp, what, extra);
                 }
@@ -166,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 start();
+                // start has already hidden the play button. It is not hidden again here, because
+                // an error reported during start may have brought it back.
                 controlBar.show();
-                playImg.setVisibility(GONE);
             }
         });
     }
@@ -265,13 +272,16 @@
      * 开始播放
      */
     public void start() {
+        // The overlay changes before the VideoView gets the source, because an error may be
+        // reported while setVideoURI is still running and its overlay reset has to stand.
+        playImg.setVisibility(GONE);
+        // For example, the first start after setVideo, stop or an error has isPrepared false, so
+        // the spinner shows until onPrepared hides it, while a start after a pause of a prepared
+        // video keeps it hidden.
+        loading.setVisibility(isPrepared ? GONE : VISIBLE);
+
         // Each call passes the URI and headers again, including when resuming after pause or stop.
         videoView.setVideoURI(videoUri, headers);
-        playImg.setVisibility(GONE);
-        // For example, the first start after setVideo has isPrepared false, so the spinner shows
-        // until onPrepared hides it, while later starts keep it hidden.
-        loading.setVisibility(isPrepared ? GONE : VISIBLE);
-
         videoView.start();
     }
 
@@ -289,12 +299,24 @@
      * 结束播放
      */
     public void stop() {
-        playImg.setVisibility(VISIBLE);
+        resetOverlay();
+
+        videoView.stopPlayback();
+    }
+
+    /**
+     * 恢复到未播放状态：显示封面和播放按钮，隐藏加载进度条
+     */
+    private void resetOverlay() {
+        // The source has to be prepared again after a stop or an error, so the next start must
+        // show the spinner, and the cover stays up until onPrepared hides it.
+        isPrepared = false;
+        cover.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
 
         // Showing the play button here lets a tap call start again with the stored URI and
         // headers.
-        videoView.stopPlayback();
+        playImg.setVisibility(VISIBLE);
     }
 
     public void showPlayBar() {
